Points that lie exactly on a polygon's outline get an inconsistent answer from contains(). A point on one edge may count as inside while a point on another edge of the same polygon counts as outside. The result hangs on the crossing count and on float rounding. Callers that treat touching the outline as a hit cannot rely on the result today. I want an opt-in builder setting, includeBoundary(true), that makes every point on an edge or vertex count as inside. Polygons built without it must behave exactly as they do now.

Today contains() first rejects points outside the bounding box. It then builds a segment from a start point just left of the box at minY, ending at the queried point, and counts how many edges that segment meets; an odd count means inside. The test is a pure crossing count. Nothing in it knows whether the queried point sits on the outline itself. When it does, the ray ends exactly on an edge, and whether that edge is counted depends on where the computed intersection lands relative to the segments' boxes.

Take the square (0,0), (10,0), (10,10), (0,10). The width is 10, so the offset is 0.1 and the ray starts at (-0.1, 0). For the point (5,0) on the bottom edge, the ray is horizontal, and so is the bottom edge. intersects() returns false for equal slopes. The left edge gives (0,0), which lies inside both boxes. The right edge gives (10,0), which lies beyond the ray's end, and the top edge is parallel. That is one crossing, so the point is inside. For the point (10,5) on the right edge, the ray has a slope of about 0.495 and an intercept of about 0.0495. The left edge is crossed near (0, 0.0495). The right edge is met at (10,5), the ray's own end point, which probably passes isWithinBounds when that check is inclusive. That makes two crossings, so the point is outside. Two points on the same outline get opposite answers, and at other coordinates float rounding in the computed y can flip the result again.

I don't want to change the default. Some callers may rely on what they get today, so the new behaviour has to be opt-in. The builder already collects everything the polygon is made from. A fluent includeBoundary(boolean) on PolygonBuilder fits next to addPoint, and the flag travels into the Polygon through its private constructor. The field defaults to false in the builder's constructor. The builder already reuses itself after build() by resetting points, edges and the bounds state. The new setting is a choice about the builder rather than about one polygon, so it survives that reset. I'll say so in the addPoint comment so the reset description stays true.

Another route the code suggests is to tweak the ray so it never ends on an edge, for example by moving the start point. That only shifts which boundary points come out wrong. It cannot turn "on the outline" into a definite answer, so a separate on-edge test is the honest fix.

The on-edge test reuses the pieces intersects() already relies on: isVertical(), getStart(), getSlope(), getIntercept() and isWithinBounds(). For a vertical edge, the point is close enough when its x is within a tolerance of the edge's x. For other edges I compare the point's y with the line's y at the same x. I divide that gap by the square root of slope squared plus one, which gives the perpendicular distance. Without that, steep edges would reject points that are visibly on them. Once the point is close enough, I move it onto the line: to (edge x, pt.py) for vertical edges and (pt.px, line y) otherwise. Then I ask isWithinBounds. This mirrors how intersects() passes a computed on-line point to isWithinBounds. It also avoids depending on whether isWithinBounds tolerates a point a hair off a horizontal or vertical edge, whose box has zero thickness.

The tolerance is a private constant, 1e-3f. Coordinates here come from float arithmetic on what are probably pixel-scale values, so exact equality would miss points that are meant to be on an edge. One thousandth is far below anything visible. A scaled tolerance based on the bounds is possible, but a fixed one is simpler to reason about and to test.

In contains(), the boundary check runs before the bounding box test and only when the flag is set. A point within the tolerance of an outer edge can sit a hair outside the box, and it should still count as on the boundary. With the flag off, the method takes the same path as before, so the default results are identical. Vertices need no special case, because a vertex lies on both edges that meet there.

With the flag set, the examples become consistent. (5,0) matches the bottom edge: the slope is 0, the line y is 0 and the distance is 0, and the moved point (5,0) is within the edge's box, so it is inside. (10,5) matches the vertical right edge exactly and is inside too. A point such as (10.0005, 5) is also inside, because it lies within the tolerance even though it is outside the box. (10.01, 5) is further than the tolerance from every edge and outside the box, so it stays outside. An interior point such as (5,5) is not near any edge, so it falls through to the unchanged crossing count.

The build() call passes the flag along, and build() keeps its closed-flag guard, so the closing edge is still added only once. The closing edge is also part of the edges the boundary check walks. That means a point on the last-to-first segment counts as well.

Tests should pin down several things. The default leaves contains() results unchanged for interior and exterior points. With includeBoundary(true), midpoints of every edge, including the closing edge and a steep diagonal, report true, and so do all vertices. A point just beyond the tolerance outside a side reports false. Reusing a builder after build() keeps the setting for the next polygon.

@@ -15,12 +15,17 @@
  * Represents a polygon.
  */
 public class Polygon {
+    /** Largest distance from an edge at which a point still counts as lying on it. */
+    private static final float BOUNDARY_TOLERANCE = 1e-3f;
+
     private final List<LineSegment> edges;
     private final Bounds bounds;
-
-    private Polygon(List<LineSegment> edges, Bounds bounds) {
+    private final boolean includeBoundary;
+
+    private Polygon(List<LineSegment> edges, Bounds bounds, boolean includeBoundary) {
         this.edges = edges;
         this.bounds = bounds;
+        this.includeBoundary = includeBoundary;
     }
 
     public static PolygonBuilder builder() {
@@ -69,7 +74,42 @@
         return !(pt.px < bounds.minX || pt.px > bounds.maxX || pt.py < bounds.minY || pt.py > bounds.maxY);
     }
 
+    /**
+     * Checks whether the point lies within BOUNDARY_TOLERANCE of the edge's line and, once moved
+     * onto that line, within the edge's box.
+     */
+    private boolean isOnEdge(LineSegment edge, PointBean pt) {
+        if (edge.isVertical()) {
+            float x = edge.getStart().px;
+            if (Math.abs(pt.px - x) > BOUNDARY_TOLERANCE) {
+                return false;
+            }
+            return edge.isWithinBounds(new PointBean(x, pt.py));
+        }
+        float slope = edge.getSlope();
+        float lineY = slope * pt.px + edge.getIntercept();
+        // The vertical gap divided by sqrt(slope^2 + 1) is the perpendicular distance to the line.
+        double distance = Math.abs(pt.py - lineY) / Math.sqrt(slope * slope + 1);
+        if (distance > BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        return edge.isWithinBounds(new PointBean(pt.px, lineY));
+    }
+
+    private boolean isOnBoundary(PointBean pt) {
+        for (LineSegment edge : edges) {
+            if (isOnEdge(edge, pt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean contains(PointBean pt) {
+        // Checked before the box test, so points within the tolerance just outside it still count.
+        if (includeBoundary && isOnBoundary(pt)) {
+            return true;
+        }
         if (isInBoundingBox(pt)) {
             int numCrossings = 0;
             LineSegment ray = createRay(pt);
@@ -92,6 +132,7 @@
         private Bounds bounds;
         private boolean first;
         private boolean closed;
+        private boolean includeBoundary;
 
         public PolygonBuilder() {
             points = new ArrayList<>();
@@ -99,6 +140,7 @@
             bounds = null;
             first = true;
             closed = false;
+            includeBoundary = false;
         }
 
         private void validate() {
@@ -133,8 +175,17 @@
         }
 
         /**
+         * When true, points lying on an edge or vertex count as inside; when false, contains()
+         * leaves them to the ray crossing count as before.
+         */
+        public PolygonBuilder includeBoundary(boolean includeBoundary) {
+            this.includeBoundary = includeBoundary;
+            return this;
+        }
+
+        /**
          * Adding after build() starts a fresh polygon, with points, edges and bounds reset, so one
-         * builder can be reused.
+         * builder can be reused; the includeBoundary setting is kept.
          */
         public PolygonBuilder addPoint(PointBean p) {
             if (closed) {
@@ -165,7 +216,7 @@
                 edges.add(edge);
                 closed = true;
             }
-            return new Polygon(edges, bounds);
+            return new Polygon(edges, bounds, includeBoundary);
         }
     }
 
